The login tests never check that a driver can try again after the server refuses their password. They also do not check that a refused or dropped login closes the progress dialog and stores no driver. A login screen that locks after one wrong password would still pass today.

The refused-credentials test types "otra" as the password and waits for the toast "Usuario o contraseña incorrectos". It then asserts that SPTaxista holds no driver id and that the same RootLogin instance is still on top. It stops there. The test never checks the progress dialog. It also never checks that the form still works, which is the real risk for a driver after a typo. The dropped-request test does prove a retry works after a connection failure, and inside the failing block it asserts that `login.PD` is not showing. It never checks that nothing was stored while the endpoint was failing.

I want to extend the existing tests rather than add new ones. Each new check belongs to a state those tests already reach: after the refusal toast, and after the connection-error toast. Adding a separate test would only repeat the setup. After the refusal, I will assert `login.PD.isShowing()` is false, the same check the dropped-request test already uses. I will then log in again on the same `login` with "taxi452" and wait for FragInicio. After the stored driver id goes from null to "17", I will assert it is "17", matching what the accepted-credentials test expects for these credentials. In the dropped-request block, one `assertNull(new SPTaxista(phone.app).getIdConductor())` after the progress check pins down that a failed request leaves no half-stored driver.

Today the refused test, given "otra", checks only that the toast shows, the id is null, and the same RootLogin stays on top. With the change, that same run also has to show the dialog closed. A follow-up "taxi452" on the same screen then has to reach FragInicio with the id "17". The dropped-request run, with the endpoint failing, now also has to leave the id null before the retry outside the block.

One ordering detail matters. The `phone.top(RootLogin.class)` assertion stays before the retry, because after a successful login the top screen changes. The dialog check probably holds once the refusal toast appears, as it does for the connection error. That still needs to be confirmed against how RootLogin handles the refused response. Finally, the file's header comment describes each outcome, so it has to grow to mention the closed dialog, the retry after a refusal, and that a dropped request stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in through RootLogin against the stub backend and checks three outcomes. Accepted
- * credentials store the driver and open the home screen. Refused ones show the server's message
- * and store nothing. A dropped request shows a connection error, and a later try succeeds.
+ * credentials store the driver and open the home screen. Refused ones show the server's message,
+ * close the progress dialog and store nothing, and the right password afterwards still gets in. A
+ * dropped request shows a connection error, stores nothing, and a later try succeeds.
  */
 package com.renrirex.alo452.taxista;
 
@@ -64,6 +65,12 @@
         assertNull(new SPTaxista(phone.app).getIdConductor());
         // A refused login stays on the same RootLogin instance.
         assertEquals(login, phone.top(RootLogin.class));
+        assertFalse(login.PD.isShowing());
+        // Correcting the password on the same screen must still log in, so a refusal does not
+        // leave the form locked.
+        login(login, "ana.quispe@example.com", "taxi452");
+        phone.waitForScreen(FragInicio.class);
+        assertEquals("17", new SPTaxista(phone.app).getIdConductor());
     }
 
     @Test
@@ -76,6 +83,7 @@
             login(login, "ana.quispe@example.com", "taxi452");
             phone.waitFor("toast", () -> "Error de conexion con el servidor".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.PD.isShowing());
+            assertNull(new SPTaxista(phone.app).getIdConductor());
         });
         login(login, "ana.quispe@example.com", "taxi452");
         phone.waitForScreen(FragInicio.class);
